Emptying the search field on the address search screen should leave a blank result area. Today the no-results image stays on screen, and a search answer or error that arrives afterwards brings results back for a keyword the user has already erased.

When the field becomes empty, `afterTextChanged` sets `addressList` to `INVISIBLE` and does nothing else. `imNull` is left as it was, so the image from an earlier empty result remains under an empty field. The `addressList` and `errorMsg` observers also choose visibility only from the rows they have. Neither knows that the user has emptied the field since the search started, so a late answer undoes the hiding.

Hiding `imNull` in `afterTextChanged` solves the first half. For the second half, I want the screen to remember that the field was emptied, and to forget it when `searchPoi` starts a new search. Checking in the observers whether the field is empty looks simpler, but it is wrong: `searchPoi` does not reject empty text, so a deliberate search with an empty field would have its results hidden. A remembered state separates the two cases.

Take a search for "li" that returns no rows, after which the user empties the field. At present `imNull` stays `VISIBLE`; with the change it becomes `GONE`. Now take a search for "li" that is still running when the field is emptied, and that then returns three rows. At present `addressList` goes back to `VISIBLE` with those rows; with the change it stays `INVISIBLE`. If that search fails instead, the toast still appears and loading still ends, but neither view is shown again.

The late result should still go through the rest of its observer, so only the visibility choice changes there. In the error observer, visibility is the last decision, so an early return after `showToast` is enough. Typing new text without searching keeps the area blank, because only a new search should bring results back. Tests should pin down the empty result followed by clearing, a late result and a late error after clearing, and a search with an empty field that still shows its rows.

@@ -101,11 +101,13 @@
 
             }
 
-            // Emptying the field only hides the list; mData keeps its rows until the next result
-            // sets visibility again.
+            // Emptying the field hides the list and the empty image; mData keeps its rows, and
+            // nothing is shown again until a new search is started.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == "") {
+                    searchCleared = true
                     mBinding.addressList.visibility = View.INVISIBLE
+                    mBinding.imNull.visibility = View.GONE
                 }
             }
 
@@ -176,11 +178,14 @@
 
     private fun initCallBack() {
         // Each result replaces the list: with 5 old rows and 3 new ones, mData ends with those 3;
-        // an empty result hides the list and shows imNull.
+        // an empty result hides the list and shows imNull. If the field was emptied after the
+        // search started, both stay hidden.
         mAddressViewModel!!.addressList.observe(this, { list: List<GetAddResponse.DataBean> ->
             hideLoading()
             mBinding.imNull.visibility = View.GONE
-            if (list.isEmpty()) {
+            if (searchCleared) {
+                mBinding.addressList.visibility = View.INVISIBLE
+            } else if (list.isEmpty()) {
                 mBinding.addressList.visibility = View.GONE
                 mBinding.imNull.visibility = View.VISIBLE
             } else {
@@ -198,10 +203,13 @@
         })
 
         // On error, rows from an earlier search stay visible; the empty image shows only when the
-        // adapter has none.
+        // adapter has none. Once the field has been emptied, neither is brought back.
         mAddressViewModel!!.errorMsg.observe(this, { s: String? ->
             hideLoading()
             showToast(s)
+            if (searchCleared) {
+                return@observe
+            }
             if (addressAdapter!!.itemCount == 0) {
                 mBinding.addressList.visibility = View.GONE
                 mBinding.imNull.visibility = View.VISIBLE
@@ -288,7 +296,14 @@
      */
     private var selectedAddResponse: GetAddResponse.DataBean? = null
 
+    /**
+     * True from the moment the field is emptied until the next search starts; answers that arrive
+     * in between stay hidden.
+     */
+    private var searchCleared = false
+
     private fun searchPoi(key: String) {
+        searchCleared = false
         // Paired with hideLoading in the addressList and errorMsg observers.
         showLoading()
         KeyboardUtils.hideSoftInputFromFocus(this);
